The swing effect puts two things in the wrong place. The server-side sounds round the coordinates toward zero when they pick a block. At negative x or z, the sound plays a block away from the swing. The non-sneaking flame burst is meant to hit whatever the entity is looking at. It searches from the lower corner of the targeted block instead of from the point the look ray actually hits, so nearby targets can be missed. Both effects should be placed where the swing and the look ray really are.

The procedure places effects in two ways. The three server-side sound calls build a block position with new BlockPos((int) x, (int) y, (int) z) and hand it to func_184133_a. When the world is not remote, the sound plays at that block. The non-sneaking branch traces a ray from the eye, 10 blocks along the look vector, and takes func_216350_a() of the result, which is a block position. It reads that position's integer coordinates into a Vec3d, and that Vec3d becomes the source of an execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] command.

The sound problem comes from the cast to int. It truncates toward zero, but block coordinates are floored. For any negative coordinate with a fractional part, the truncated value names the neighbouring block on the positive side. Take x = -3.7, y = 64.2, z = 10.4. Today the block is (-3, 64, 10). The sound is then centred in that block, at -2.5 on x, which is 1.2 blocks east of the swing point. The correct block is (-4, 64, 10). BlockPos already has a constructor that takes doubles and floors them, so I can pass x, y and z directly to it. For positive coordinates nothing changes: 5.7 still gives 5.

I am only changing the server path. The client branch passes the raw doubles to func_184134_a, so it has no rounding problem and stays as it is. All three sound calls need the same correction, because they share the same block expression. If only one were fixed, the layered sounds would come from two different blocks near negative coordinates.

The flame burst problem is subtler. A BlockPos only holds the block's minimum corner. Whichever face the ray strikes, the search centre for distance=..4 ends up at that corner. When the player looks at the top face of a block, the corner is a whole block below the surface the player sees, and it may also sit up to a block off sideways. Suppose the look ray lands on the top of block (-3, 63, 7) at (-2.5, 64.0, 7.5), and a mob stands at (1.2, 64, 7.5). The mob is 3.7 blocks from the hit point, well within 4. Measured from the corner (-3, 63, 7), the x difference alone is 4.2, so today the selector finds nothing and no flames appear.

I could add 0.5 to each coordinate to use the block centre instead. That still ignores where on the block the ray landed, and it puts the centre inside solid blocks. The ray trace result already carries the exact hit location, and func_216347_e() returns it as a Vec3d. Using that point as the command source makes "nearest entity within 4 blocks" mean what the player would expect.

When the ray hits nothing, the miss result's hit vector is the end point 10 blocks out. The old code floored that same point into a block, so the miss behaviour is kept, apart from the sub-block offset that this work is meant to remove.

The current code runs the same ray trace three times, once for each coordinate, and pulls one integer from each. Since the source will now be a single Vec3d, I trace once, keep the hit vector in a local, and pass it to the CommandSource. This is not a separate clean-up. Asking for the hit vector naturally produces one value, and tracing three times to read three components of the same vector would make no sense. The trace arguments stay the same: the eye position at partial tick 1, the look vector scaled by 10, BlockMode.OUTLINE, FluidMode.NONE, and the entity itself.

The rest of that CommandSource is unchanged: zero rotation, the cast to ServerWorld, permission level 4, an empty name and component, and a null entity. The command string also stays the same, so the swinger can still be the nearest match, and the burst still spawns 3000 flames with spread 1, 5, 1. The sneaking flame walls and the two @a particle commands use new Vec3d(x, y, z) directly and do no block rounding, so they need no change. The first comment in the non-sneaking branch describes three traces and "integer block coordinates", and the inline comment says "the block the entity looks at". Those would become false, so I rewrite them to describe a single trace and the hit point. I also add a short note above the first sound about the flooring.

The hit vector of a face hit lies exactly on the block boundary. That is a perfectly valid position for a command source, and local coordinates ^ ^ ^ in the command still resolve relative to each matched entity through execute at, so that part is unaffected. No new imports are needed, because Vec3d and BlockPos are already imported.

A test should check that a sound at x = -3.7 lands on block -4 and that a sound at x = 5.7 still lands on block 5. For the burst, it should check that with the look ray on the top face of a block, an entity 3.7 blocks from the hit point but more than 4 from the block's minimum corner now receives the flames. It should also check that a miss still centres the search 10 blocks along the look direction.

@@ -78,8 +78,9 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// On the server the sound goes through the world with no excluded player, so nearby
 		// clients hear it; on the client it plays locally only, with false for the distance delay.
+		// The server block is found by flooring, so negative coordinates pick the block holding the point.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos(x, y, z),
 					((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use"))), SoundCategory.NEUTRAL,
 					(float) 10000, (float) 0);
 		} else {
@@ -90,7 +91,7 @@
 		// Repeats the identical totem sound, so two copies start on the same tick and layer over
 		// each other.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos(x, y, z),
 					((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.totem.use"))), SoundCategory.NEUTRAL,
 					(float) 10000, (float) 0);
 		} else {
@@ -101,7 +102,7 @@
 		// Custom sound from the mod's own namespace, at the same volume but with pitch argument 2
 		// instead of 0.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, new BlockPos(x, y, z),
 					((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("divine_universes_mod:attacco"))), SoundCategory.NEUTRAL,
 					(float) 10000, (float) 2);
 		} else {
@@ -159,36 +160,22 @@
 						("/execute positioned ~6 ~ ~ run particle flame ~ ~1 ~ 8 1.34 1.5 0.05 3000 force"));
 			}
 		} else {
-			// Not sneaking: the same ray is traced three times, once per coordinate, from the eye
-			// position 10 blocks along the look vector, ignoring fluids; its integer block
-			// coordinates become the command source. The command then picks the single nearest
-			// non-item entity within 4 blocks, which can be the swinger itself, and spawns 3000
-			// flames spread 1, 5, 1 at it; if none is found, nothing appears.
+			// Not sneaking: one ray is traced from the eye position 10 blocks along the look
+			// vector, ignoring fluids; the exact point where it hits (or its end point on a miss)
+			// becomes the command source. The command then picks the single nearest non-item
+			// entity within 4 blocks of that point, which can be the swinger itself, and spawns
+			// 3000 flames spread 1, 5, 1 at it; if none is found, nothing appears.
 			if (!world.func_201672_e().field_72995_K && ((world.func_201672_e().func_73046_m()) != null)) {
-				// Run the command at the block the entity looks at, up to 10 blocks away
+				// Run the command at the point the entity looks at, up to 10 blocks away
+				Vec3d lookHit = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
+						entity.func_174824_e((float) 1)
+								.func_72441_c((double) (entity.func_70676_i((float) 1).field_72450_a * 10),
+										(double) (entity.func_70676_i((float) 1).field_72448_b * 10),
+										(double) (entity.func_70676_i((float) 1).field_72449_c * 10)),
+						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216347_e();
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
-						new CommandSource(ICommandSource.field_213139_a_,
-								new Vec3d(
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e((float) 1)
-														.func_72441_c((double) (entity.func_70676_i((float) 1).field_72450_a * 10),
-																(double) (entity.func_70676_i((float) 1).field_72448_b * 10),
-																(double) (entity.func_70676_i((float) 1).field_72449_c * 10)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e((float) 1)
-														.func_72441_c((double) (entity.func_70676_i((float) 1).field_72450_a * 10),
-																(double) (entity.func_70676_i((float) 1).field_72448_b * 10),
-																(double) (entity.func_70676_i((float) 1).field_72449_c * 10)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F),
-												entity.func_174824_e((float) 1)
-														.func_72441_c((double) (entity.func_70676_i((float) 1).field_72450_a * 10),
-																(double) (entity.func_70676_i((float) 1).field_72448_b * 10),
-																(double) (entity.func_70676_i((float) 1).field_72449_c * 10)),
-												RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
-								Vec2f.field_189974_a, ((ServerWorld) world), 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null)
-										.func_197031_a(),
+						new CommandSource(ICommandSource.field_213139_a_, lookHit, Vec2f.field_189974_a, ((ServerWorld) world), 4, "",
+								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 						("/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item] run particle flame ^ ^ ^ 1 5 1 0.01 3000 force @a"));
 			}
 		}
